The vehicle list cannot restore an earlier choice. When an order screen comes back with a vehicle already chosen, for example from a saved booking, there is no way to tell the list to select that vehicle, so it always falls back to the first one. The list also redraws every row, and reloads every image, on each tap. If the same vehicle objects are handed to a new list after the user picked one, two rows can show the selection marker. Code should be able to select a vehicle by its id, taps should redraw only the rows whose marker changes, and only one vehicle should ever be flagged.

Today the adapter keeps selection in two places: the `isSelected` flag on each `Vehicle` and the `selectedVehicle` field. The constructor sets the flag on `vehicles.get(0)` and stores it. A tap runs `handleClick`, which clears every flag, sets the tapped one, stores it, calls `onVehicleSelected` and then calls `notifyDataSetChanged()`. Nothing else can change the selection. The only public way to read it is `getSelectedVehicle()`, and the order screen reads the id from it when it builds the request and when it fills `currentBooking.setVehicleId`.

That leaves a gap. The activity compares the stored booking's vehicle id with the selected one, so it clearly tracks a chosen vehicle across steps. The adapter, however, offers no way to put that vehicle back into the list. A restored screen always shows the first vehicle as chosen, and `getSelectedVehicle()` returns it, even when the booking says otherwise. The activity cannot fix this itself without reaching into the private list.

The constructor has a second flaw. It sets the first flag without clearing the others. The flags live on the `Vehicle` objects, not in the adapter, so an `ArrayList` that is reused from an earlier adapter keeps whatever flag the user left. Take a list [A, B, C] where C was tapped before. Under the present lines, a new adapter flags A as well. `onBindViewHolder` shows the marker on both A and C, while `selectedVehicle` is A. With the new lines, the constructor first clears every flag, so only A is marked and the screen matches what `getSelectedVehicle()` returns. Callers still get the first vehicle from a fresh adapter, just as they do now.

The third issue is cost. `notifyDataSetChanged()` rebinds every visible row, and each rebind goes through `GlideApp.with(context).load(...)` again, so every tap restarts image loads for rows whose marker did not change. It also needs the `@SuppressLint("NotifyDataSetChanged")` on the holder constructor. In a single selection list at most two rows change: the old one loses its marker and the new one gains it. I want to notify exactly those rows.

I am putting all of this into one private helper, `selectPosition(int position, boolean report)`. It walks the list once and compares each vehicle's flag with whether its index equals `position`. It flips only the flags that differ and collects their indices. It then stores `selectedVehicle`, calls `onVehicleSelected` if `report` is true, and finally calls `notifyItemChanged` for each collected index. Notifying after the callback keeps the old order, where the subclass hears about the choice before anything is redrawn, so that comment moves with the code into the helper. For a tap on B in [A, B, C] with A selected, the present code rebinds all three rows. The new code notifies positions 0 and 1 only, and C's image is not touched. Tapping the row that is already selected still reports through `onVehicleSelected`, as it does now, but notifies nothing because no flag differs.

I considered keeping the clear-all loop and adding `notifyItemChanged` for the tapped row plus a remembered previous index. Remembering an index is fragile: it breaks when flags are left over from outside, which is exactly the constructor problem. Comparing every flag with the wanted state handles leftovers and the normal case the same way. The cost is still one pass over the list, which the old loop already paid.

The new public method, `selectVehicleById(String vehicleId)`, finds the first vehicle whose `getId()` equals the given id and calls `selectPosition(i, false)`. It does not call `onVehicleSelected`. A programmatic restore is not a user choice. The activity's callback probably starts follow-up work such as recalculating a price, and the caller that restores a booking already knows what it set. The method returns true when it found the vehicle. For a null id, a null list or an unknown id it returns false and leaves the selection as it was. Asked for "x" when no vehicle has that id, the list keeps its current marker and `getSelectedVehicle()` is unchanged. The comparison is written as `vehicleId.equals(...)`, so a vehicle with a null id simply does not match. The activity already calls `.equals` on these ids as strings.

`handleClick` shrinks to reading `getAbsoluteAdapterPosition()` once and passing it on. The old code called it twice and used it directly as an index. If a tap arrives while the row is being removed or before layout, it returns `RecyclerView.NO_POSITION`, and `vehicles.get(-1)` would throw. I ignore such taps, because they cannot name a vehicle anyway. This check belongs to the new selection path, not to a general hardening pass.

Several other places change along with this. The holder constructor no longer needs `@SuppressLint`, so both the annotation and the `android.annotation.SuppressLint` import go. The class comment describes the old behaviour, with its clear-all-then-redraw-everything tap, so it is rewritten to say that the constructor clears leftover flags, that either a tap or an id lookup moves the selection, that only the changed rows are redrawn, and that only a tap reports. `onBindViewHolder` stays as it is, because the marker still follows each vehicle's own flag.

There are some edge cases. If the same `Vehicle` instance appeared twice in the list with the other copy after `position`, the index comparison would flag the one at `position` and then clear the other copy, so `isSelected` on that shared object would end up false. That layout is unlikely for a vehicle list, and the old code behaved just as oddly. If `onVehicleSelected` replaces the adapter's data, the indices collected earlier may be stale. It probably does not do that today, and `notifyItemChanged` on an index that no longer exists is the caller's concern. An empty list never reaches `selectPosition`, since no row can be tapped and the id search finds nothing.

A test should pin down several cases. Building an adapter over [A, B, C] with C pre-flagged leaves only A flagged and returns A from `getSelectedVehicle()`. `selectVehicleById` with B's id flags only B, returns true and does not invoke `onVehicleSelected`. An unknown or null id returns false and keeps A. A simulated tap on B reports B once, and an adapter data observer sees item changes for positions 0 and 1 only, never a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with one selected at a time. Selection is kept in each Vehicle's own flag and
- * also in selectedVehicle. The constructor selects the first vehicle when any exist. A tap clears
- * every flag, flags the tapped vehicle, stores it, reports it through the abstract
- * onVehicleSelected, then redraws so only that row shows the selection marker.
+ * also in selectedVehicle. The constructor clears any leftover flags and selects the first vehicle
+ * when any exist. A tap, or a call to selectVehicleById, moves the flag to that vehicle and stores
+ * it, then redraws only the rows whose marker changes. Only a tap reports the choice through the
+ * abstract onVehicleSelected.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 import app.util.ApiConstants;
 import app.util.AppColors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,11 @@
         this.vehicles = vehicles;
         // A null or empty list leaves selectedVehicle null and selects nothing.
         if (vehicles != null && !vehicles.isEmpty()) {
+            // Flags left over from an earlier adapter on the same list are cleared so that only
+            // the first vehicle starts out flagged.
+            for (Vehicle vehicle : vehicles) {
+                vehicle.setSelected(false);
+            }
             selectedVehicle = vehicles.get(0);
             vehicles.get(0).setSelected(true);
         }
@@ -47,6 +52,48 @@
 
     public Vehicle getSelectedVehicle() {
         return selectedVehicle;
+    }
+
+    /**
+     * Selects the vehicle whose id matches vehicleId, for example to restore an earlier choice.
+     * Unlike a tap, this does not call onVehicleSelected. Returns false and keeps the current
+     * selection when vehicleId is null or no vehicle has that id.
+     */
+    public boolean selectVehicleById(String vehicleId) {
+        if (vehicleId == null || vehicles == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicleId.equals(vehicles.get(i).getId())) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags only the vehicle at position, stores it, optionally reports it, and then redraws
+     * just the rows whose flag changed.
+     */
+    private void selectPosition(int position, boolean report) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+            boolean shouldBeSelected = i == position;
+            if (vehicle.isSelected() != shouldBeSelected) {
+                vehicle.setSelected(shouldBeSelected);
+                changedPositions.add(i);
+            }
+        }
+        selectedVehicle = vehicles.get(position);
+        // The subclass is told about the choice before the rows are redrawn.
+        if (report) {
+            onVehicleSelected(selectedVehicle);
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
     }
 
     @Override
@@ -73,7 +120,6 @@
         ImageView vehicleImage;
         View selectionView;
 
-        @SuppressLint("NotifyDataSetChanged")
         public VehicleViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tvVehicleName);
@@ -84,15 +130,12 @@
         }
 
         private void handleClick(View view) {
-            // Clears every flag first so that exactly one vehicle ends up selected.
-            for (Vehicle vehicle : vehicles) {
-                vehicle.setSelected(false);
+            int position = getAbsoluteAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            vehicles.get(getAbsoluteAdapterPosition()).setSelected(true);
-            selectedVehicle = vehicles.get(getAbsoluteAdapterPosition());
-            // The subclass is told about the choice before the rows are redrawn.
-            onVehicleSelected(selectedVehicle);
-            notifyDataSetChanged();
+            selectPosition(position, true);
         }
     }
 }
